When the digits typed so far hold no country calling code, MetadataProvider answers 0 and nothing more. That one answer covers two different situations: the digits may be the start of a code that needs another digit or two, or they may be digits that no code starts with. Code that handles a number while it is being typed has to treat these differently: wait in the first case, give up in the second. Please let callers ask whether the digits so far can still grow into a country calling code. What extraction returns today must stay as it is.

extractCountryCode promises the code it finds at the front of fullNumber, or 0 when there is none. It returns 0 straight away for an empty builder or one starting with '0', and it ends in a plain return 0 when its search has found nothing. All these cases look alike from outside. PhoneNumberFormatter calls it with remainingDigits and newNumber and goes on to look up a region for the code it gets, so a 0 only tells it that there is no code now, not whether waiting for another digit makes sense.

Two inputs show the gap. With "38" the result is 0, because 38 is not a calling code, yet one more digit can make it 380. With "28" the result is also 0, but there no code in the library's set begins with those digits, so no further typing helps. Under the new lines extractCountryCode still gives 0 for both, while isIncompleteCountryCode gives true for "38" and false for "28". That is exactly the distinction a caller needs, and it comes from the same set of calling codes the provider can already get from util.

I do not want to put this into the return value of extractCountryCode, for example as -1 for an unfinished code. The existing caller takes 0 to mean no code, and a new negative value would probably slip past its check and end up in a region lookup. A separate question leaves the old contract whole. It also needs no nationalNumber builder, which makes sense because nothing is being moved. The only thing that changes around extractCountryCode is its comment, which now points from the 0 result to the method that explains it.

For the answer itself I collect the beginnings of all supported codes once per provider. Dividing a code by 10 until nothing is left gives each shorter beginning, so 380 contributes 38 and 3, and a one-digit code such as 1 contributes nothing. The alternative is to walk over all codes on each question and compare text, but this is asked per typed digit and the set is small and fixed, so building it up front is simple enough. The field has to stand after util, since its initialiser reads util and instance fields are initialised in the order they are written.

The edges need care. An empty builder is the beginning of every code, so it answers true, even though extraction gives 0 for it. A leading '0' must be turned away before any parsing, because "03" parses to 3, which is a beginning, and would otherwise be wrongly accepted. Anything as long as MAX_LENGTH_COUNTRY_CODE can no longer be unfinished, so it answers false, and that check also keeps a long number from overflowing Integer.parseInt. A complete code such as "1" answers false because no calling code is the beginning of another, a property of the numbering plan that I state in the comment rather than check.

The method expects digits only, and its comment says so. A lone plus sign makes Integer.parseInt throw a NumberFormatException. I leave that alone instead of inventing a tolerant reading here, as the formatter probably keeps the plus sign apart from the digits it passes for extraction; that is worth confirming before it starts using the new question. The formatter itself is not touched, so its behaviour does not move until someone decides how it should react to a hopeless start.

A test should pin the progression of one number: "", "3" and "38" answer true, and "380" answers false while extractCountryCode returns 380 for it. Next to that go "28" and "0" and "03", all false, then "1" as a complete one-digit code, also false, and a long digit string to prove that the length check comes before the parsing. One more check that extractCountryCode still returns 0 for "38" and leaves nationalNumber empty guards the part that must not change.

@@ -5,6 +5,8 @@
 import com.google.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider;
 import com.google.i18n.phonenumbers.metadata.source.MetadataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** The phone numbering metadata of every region and the country calling codes, for the formatter. */
@@ -17,6 +19,8 @@
 
     public final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
     public final MetadataSource source = DefaultMetadataDependenciesProvider.getInstance().getPhoneNumberMetadataSource();
+    /** The unfinished beginnings of the country calling codes, such as 3 and 38 for 380. */
+    private final Set<Integer> countryCodeBeginnings = collectBeginnings(util.getSupportedCallingCodes());
 
     public static synchronized MetadataProvider getInstance() {
         if (instance == null) {
@@ -31,7 +35,8 @@
 
     /**
      * Moves the national number that follows a leading country calling code of fullNumber into
-     * nationalNumber and returns the code; 0 when fullNumber starts with none.
+     * nationalNumber and returns the code; 0 when fullNumber starts with none, in which case
+     * isIncompleteCountryCode tells whether further digits can still complete one.
      */
     public int extractCountryCode(StringBuilder fullNumber, StringBuilder nationalNumber) {
         if (fullNumber.length() == 0 || fullNumber.charAt(0) == '0') {
@@ -45,6 +50,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether fullNumber, which holds only digits, is the unfinished beginning of at least one
+     * country calling code, so that further digits can still complete it. An empty fullNumber is
+     * the beginning of every code. False when fullNumber already starts with a code, and when no
+     * code starts with its digits.
+     */
+    public boolean isIncompleteCountryCode(StringBuilder fullNumber) {
+        if (fullNumber.length() == 0) {
+            return true;
+        }
+        if (fullNumber.charAt(0) == '0' || fullNumber.length() >= MAX_LENGTH_COUNTRY_CODE) {
+            return false;
+        }
+        return countryCodeBeginnings.contains(Integer.parseInt(fullNumber.toString()));
+    }
+
+    /** Every shorter beginning of the given codes; no calling code is itself the beginning of another. */
+    private static Set<Integer> collectBeginnings(Set<Integer> countryCodes) {
+        Set<Integer> beginnings = new HashSet<>();
+        for (int code : countryCodes) {
+            for (int beginning = code / 10; beginning > 0; beginning /= 10) {
+                beginnings.add(beginning);
+            }
+        }
+        return beginnings;
     }
 
     public String getRegionCodeForCountryCode(int countryCode) {
